A Site keeps whatever list is passed to setPages, not its own list. Any code that builds a list, hands it to a Site and then keeps working on it changes that site's pages without going through the Site. This also happens when one list is reused to fill several sites in turn, or cleared after setting. A site's pages should change only through the site: after setPages, later changes to the caller's list must not show up in getPages. Changes made through the list that getPages returns should still apply to the site, and passing null should still leave the pages null.

Today setPages assigns its argument straight to the pages field, and getPages returns that same field. The Site and the caller therefore share one list object. The javadoc on setPages even spells this out: pages added to the given list later change what getPages returns. That is documented, but it is still a bug. A Site is meant to hold its pages, yet as things stand anything that kept a reference to the list it passed in can rewrite them behind the Site's back.

The usual way this goes wrong is a builder loop. A caller creates one ArrayList, fills it for the first site and calls setPages. Then it clears the list and fills it for the second site. After that the first site holds the second site's pages, or nothing at all if the list was cleared last. Take a list L holding page a. With setPages(L) followed by L.add(b), getPages().size() is 2 under the present lines. Under the new lines it is 1. If instead the caller runs L.clear() after setPages(L), the site ends up with no pages today, and keeps page a after the fix.

The cause sits in one line, so the fix belongs there. setPages takes a shallow copy of the given list into a new ArrayList and stores that. The caller's list and the Site's list are then separate objects from the moment of the call. I am copying the list only, not the Page objects. A Page is a mutable bag of strings, and deep-copying pages would change far more behaviour than this problem calls for. Code that holds a Page and calls setTitle on it should still see that change on the site. The header comment and the setPages javadoc have to say plainly that the Page instances are shared.

The code offers another route: make getPages return an unmodifiable view and add a method for appending pages. I am not taking it. getPages returns the live field today, and callers probably add pages through it after a setPages, or read it and modify it in place. An unmodifiable view would turn those into exceptions. The problem here is aliasing with the caller's own list, not mutation through the Site's list. So getPages keeps returning the field the Site owns, and changes made through that list still count as changes to the site. I am adding a short javadoc to getPages to say so, because with copying in place a reader might otherwise assume every access is a copy.

Null needs care. A new Site starts with pages null, and the header says every field of a new instance is null. setPages(null) currently stores null. new ArrayList<>(null) would throw, so the copy is guarded: null stays null and anything else is copied. That keeps getPages returning null in exactly the cases it does now. A list with null entries copies those nulls as they are. ArrayList accepts them, and checking elements is not this method's job.

There is also self-assignment: site.setPages(site.getPages()). With the copy this replaces the field with a fresh list holding the same pages. The result is the same, although a list reference someone fetched earlier from getPages is no longer the one the site holds. That is consistent with the new rule that setPages always installs a list the Site owns.

The pages field is public, and assigning site.pages directly still shares the caller's list. I am leaving the field public because other code may read or write it by name, and making it private would break that. The fix covers the setter, which is the documented way in. The comments should point callers to setPages instead of the field, so I say in the comments that setPages is the call that copies.

Besides the setter body, the header comment is wrong after this change: it states that no method copies anything. It now has to say that setPages keeps its own copy of the list while parsing and checking are still absent. The setPages javadoc also has to describe the new behaviour instead of the old aliasing. The file also needs an import of java.util.ArrayList next to the existing java.util.List import.

A test should pin down the scenarios above. After setPages(L), adding to L or clearing it leaves getPages unchanged. Calling setPages twice with the same reused list keeps the two sites apart. Adding through getPages() is visible on a later getPages call. setPages(null) leaves getPages returning null. Calling setTitle on a Page that was in the copied list is visible through the site.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for a site: the parent, owner and config references shared with the other model
  * classes, plus a list of Page records. Page is a flat bundle of nine strings, including name,
- * url, date and body, with one getter and one setter each. No method parses, checks or copies
- * anything, and a new instance starts with every field null.
+ * url, date and body, with one getter and one setter each. No method parses or checks anything,
+ * and a new instance starts with every field null. setPages keeps its own copy of the list it is
+ * given, so the caller's list and the site's list are separate; the Page objects inside are
+ * shared, not copied. Assigning the public pages field directly bypasses that copy, so callers
+ * should go through setPages.
  */
 package app.sitemodel;
 
@@ -10,6 +13,7 @@
 import pageinfo.PageMeta;
 import pageowner.PageOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Site {
@@ -21,16 +25,23 @@
     public PageHeader getOwner() { return owner; }
     public PageOwner    getParent() { return parent; }
 
+    /**
+     * Returns the list this site holds, not a copy, so changes made through it apply to this
+     * site. Returns null until pages are set.
+     */
     public List<Page> getPages() { return pages; }
     public PageMeta getConfig() { return config; }
 
     public void setOwner(PageHeader owner) { this.owner = owner; }
     public void setParent(PageOwner parent) { this.parent = parent; }
     /**
-     * Stores the given list itself, so pages added to that list later change what getPages
-     * returns.
+     * Stores a copy of the given list, so pages later added to or removed from that list do not
+     * change what getPages returns. The Page objects themselves are shared, not copied. Passing
+     * null sets the pages back to null.
      */
-    public void setPages(List<Page> pages) { this.pages = pages; }
+    public void setPages(List<Page> pages) {
+        this.pages = pages == null ? null : new ArrayList<>(pages);
+    }
     public void setConfig(PageMeta config) { this.config = config; }
 
     public static class Page {
